Someone who opens the identity verification result screen while their verification is still being checked sees a status that is loaded once and then never again. If they leave the app and come back later, the screen still says the check is in progress, even if it has since been decided. When the screen was opened as in progress with a status check requested, coming back to it should ask for the status again and show the outcome. Screens showing a failure, or opened without a status check, should stay as they are. Leaving and returning within ten seconds of the last load should not trigger another request.

The screen takes its outcome from the Intent extras, hands them to the presenter through loadResult at the end of initViews, and waits for showResult to be called back. That hand-over is the only load this setup code makes. For a failed verification that is enough, because the outcome is final. For result 2, the checking state, it is not, because that state is expected to change while the user is somewhere else.

The need is clearest when the user leaves the app with the checking layout up and comes back later. Nothing in the setup code keeps the values it read: result, certResult, checkAutonymResult, autonymFast, failedReason and title are all local variables that are gone once initViews returns. So even if something noticed the return, it would have to read the extras from the Intent again before it could load. The screen keeps presenting an old answer until it is opened afresh.

I want the return itself to be the trigger. Android calls onRestart only when a stopped activity is about to be shown again, never on first creation. That fits exactly: the first load stays in initViews, and onRestart handles only the later ones. With onResume I would need an extra flag to skip the first pass, and it would also fire after a brief pause, such as a dialog-style activity covering the screen, when the user has not really gone away.

The other obvious approach is to poll on a timer while the checking layout is visible. I decide against it. A verification probably takes far longer than anyone stares at this screen, so most of those requests would be wasted. A timer would also need starting, stopping and tearing down along with the activity. If loadResult shows any progress indicator, which still has to be checked in the presenter, polling would make it flicker repeatedly, whereas a return shows it at most once.

For the load itself I reuse presenter.loadResult with the same six values the screen was opened with. The presenter interface then needs no new method, and a repeated check follows the path the first one takes. That means keeping the launch values in fields. I prefix them with launch so they are not confused with the title and result parameters of the callbacks, and a small loadStatus method makes the call for both initViews and the return.

Not every screen should ask again. The checkAutonymResult extra is the caller's way of saying whether a status check is wanted, so I respect it: if it is false, returning does nothing. The callers that open this screen with a failure or a success outright pass false there, so they are unaffected. I assume the flag is what makes the presenter look up the status, which its name strongly suggests but which is worth confirming in the implementation.

I also require the launch result to be 2. A repeated load passes the original title and result, so replaying a launch value of 3 over a checking layout could briefly put the failure layout back. Limiting the feature to screens opened as in progress avoids that, and it is the case that matters. A missing result extra still counts as checking, because the default stays 2 through the new constant.

The launch values alone cannot say whether the check is still open, since the presenter may have reported a failure in the meantime. So showResult records the last status that actually changed the layout. It does so inside its two branches, not at the top of the method. The existing comment mentions that the presenter may pass something like 0 after its lookup, and such a value leaves the views alone. If I recorded 0, the screen would still look in progress while the code believed otherwise, and the next return would skip the check.

Take a screen opened with result 2 and checkAutonymResult true, loaded when the elapsed clock reads 1000 milliseconds, and suppose the user returns at 46000. Under the present code the checking layout simply reappears. Under the new code the recorded status is 2, both launch conditions hold, and 45000 milliseconds have passed, which is above the ten second minimum, so loadStatus runs again. If the presenter then reports 3, showResult switches to the failure layout and records it, and further returns leave the screen alone.

Now suppose the same user flips to another app and is back at 5000. Only 4000 milliseconds have passed since the load, so nothing is requested. This keeps quick app switching from piling requests on top of one that may still be running. The limit is a heuristic, not a guarantee: a request slower than ten seconds could overlap with a second one. That seems acceptable, because both would answer the same question about the same user.

For the time source I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could block the recheck for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone and returns much later. The timestamp is taken in loadStatus just before the request, so every load restarts the interval, whichever path it came from.

The lifecycle needs little extra care. The presenter field is cleared in onDestroy, and onRestart cannot follow that on the same instance, so the field is still set whenever the recheck runs. If the system recreates the activity, initViews runs again on the new instance, reads the extras and performs its own first load, so no state needs saving. When verification has succeeded, the presenter probably closes the flow just as it would after the first load, and I add no separate success handling.

While there, I give the codes 2 and 3 private names, because the value 2 now has meaning in several places: the default for the extra, the launch condition, the recorded status and the branch in showResult. Bare numbers spread that widely are easy to get wrong. The values themselves do not change, so the extras callers send keep their meaning. The class comment at the top also gains a sentence, since the hand-over of extras is no longer a single event.

A test with a fake presenter should pin down how many times loadResult is called. Opening with 2 and checkAutonymResult true gives one call, and a stop and restart after more than ten seconds gives a second with identical arguments. A restart inside ten seconds, a launch with the flag false, a launch with result 3, or a showResult of 3 before leaving should all stay at one. The last case worth covering is a showResult of 0 before leaving, which must still allow the second call.

@@ -3,13 +3,16 @@
  * launches it with start or startWithCode, which pack the outcome into Intent extras. initViews
  * binds the views, registers the screen in ActivityStack, creates the presenter and hands it those
  * extras. The presenter then calls back into showResult, showReason and showFailReason to fill the
- * layout, and the three tappable labels route back to the presenter. Back navigation closes every
- * screen held in ActivityStack, not only this one.
+ * layout, and the three tappable labels route back to the presenter. When the user comes back to a
+ * screen that is still in the checking state, the same extras are handed to the presenter again so
+ * that a decision made in the meantime is shown. Back navigation closes every screen held in
+ * ActivityStack, not only this one.
  */
 package com.cytavel.userbundle.business.autonym.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,38 @@
      */
     private int openAutonymCode = 0;
 
+    /**
+     * The two result codes that have a layout on this screen.
+     */
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * A return to the screen asks for the status again only if at least this many milliseconds
+     * have passed since the last load.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Values the screen was opened with, kept so that a later load can repeat the first one.
+     */
+    private int launchResult = STATUS_CHECKING;
+    private int launchCertResult = 0;
+    private boolean launchCheckResult = true;
+    private boolean launchAutonymFast = true;
+    private String launchTitle;
+    private String launchFailedReason;
+
+    /**
+     * Last result code that changed the layout; 0 until showResult has applied one.
+     */
+    private int shownStatus = 0;
+
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastLoadTime = 0;
+
     @BindView(R.id.autonym_result_img)
     ImageView resultImgView;
 
@@ -118,14 +153,23 @@
         // Defaults apply when an extra is absent: result 2 gives the checking layout, certResult
         // is 0, both flags are true, and the strings are null, which the show methods treat as
         // empty.
-        int result = getIntent().getIntExtra(EXTRA_AUTONYM_RESULT, 2);
-        int certResult = getIntent().getIntExtra(EXTRA_AUTONYM_CERT_RESULT, 0);
-        boolean checkAutonymResult = getIntent().getBooleanExtra(EXTRA_CHECK_AUTONYM_RESULT, true);
-        boolean autonymFast = getIntent().getBooleanExtra(EXTRA_OPEN_AUTONYM_FAST, true);
-        String failedReason = getIntent().getStringExtra(EXTRA_AUTONYM_FAILED_REASON);
-        String title = getIntent().getStringExtra(EXTRA_AUTONYM_TITLE);
-
-        presenter.loadResult(result, certResult, checkAutonymResult, autonymFast, title, failedReason);
+        launchResult = getIntent().getIntExtra(EXTRA_AUTONYM_RESULT, STATUS_CHECKING);
+        launchCertResult = getIntent().getIntExtra(EXTRA_AUTONYM_CERT_RESULT, 0);
+        launchCheckResult = getIntent().getBooleanExtra(EXTRA_CHECK_AUTONYM_RESULT, true);
+        launchAutonymFast = getIntent().getBooleanExtra(EXTRA_OPEN_AUTONYM_FAST, true);
+        launchFailedReason = getIntent().getStringExtra(EXTRA_AUTONYM_FAILED_REASON);
+        launchTitle = getIntent().getStringExtra(EXTRA_AUTONYM_TITLE);
+
+        loadStatus();
+    }
+
+    /**
+     * Hands the launch values to the presenter and notes the time, which
+     * shouldRecheckOnReturn uses to space out repeated loads.
+     */
+    private void loadStatus() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadResult(launchResult, launchCertResult, launchCheckResult, launchAutonymFast, launchTitle, launchFailedReason);
     }
 
     @OnClick(R.id.reupload_tv)
@@ -145,6 +189,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen is shown again, so the first load in initViews is not
+        // repeated on creation.
+        if (shouldRecheckOnReturn()) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * True while the outcome is still open: the screen was opened as checking with a status check
+     * requested, the checking layout is still the one shown, and the last load is old enough.
+     */
+    private boolean shouldRecheckOnReturn() {
+        if (!launchCheckResult || launchResult != STATUS_CHECKING) {
+            return false;
+        }
+        if (shownStatus != STATUS_CHECKING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RECHECK_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so the destroyed screen no longer holds the presenter.
         presenter = null;
@@ -153,11 +222,13 @@
 
     @Override
     public void showResult(int result, String title) {
-        // Only 2 and 3 change the layout. Any other value, such as a status 0 passed by the
-        // presenter after its lookup, leaves the views as they were.
-        if (result == 2) {
+        // Only these two codes change the layout. Any other value, such as a status 0 passed by
+        // the presenter after its lookup, leaves the views and shownStatus as they were.
+        if (result == STATUS_CHECKING) {
+            shownStatus = STATUS_CHECKING;
             showCheckingResult(title);
-        } else if (result == 3) {
+        } else if (result == STATUS_FAILED) {
+            shownStatus = STATUS_FAILED;
             showFailResult(title);
         }
     }
